When a viewer moves quickly between titles, channels or time-shift positions, the player screen can receive a slow answer to an earlier request after the newer one and show the wrong related rows, series partitions, play URL, TVOD schedule or feedback.

For related rows by title, series partitions and time shift, only the newest request should produce a callback. For album related rows, TVOD and feedback, answers about an id the viewer has left should be dropped, while repeats and further pages for the same id still arrive. Errors this class forwards for outdated requests should stay silent too.

The presenter turns a screen request into a network round trip and passes the parsed answer straight to the screen. In getRelatedList, getAlbumRelatedList, getContentSeriesPartitions, callTimeShift, getChannelTvod and getFeedbackList, nothing in the response lambdas asks whether the screen still wants that answer. Whatever arrives is delivered, in the order the network happens to finish.

That matters because the callbacks are not handed the request they answer. onRelatedList gets only the parsed rows, onSeriesPartition a list and a message, onChannelTimeShift only a ContentUrlModel. The models may carry some identifier of their own, but the presenter is the one place that knows for certain which request produced which answer, so it is the natural place to stop a late one.

Take the TVOD schedule. The screen asks for channel "101", the viewer zaps, and it asks for channel "102". If the answer for "102" comes back first and "101" second, the present lambda calls onChannelTvod twice, and the last call carries the schedule of "101". The viewer is on "102" and probably looks at the other channel's programmes until something asks again.

Time shift is the worst case, since the answer is a new play URL. Two quick jumps can finish out of order, and the player is then handed the URL of the position the viewer has already left. The failure side is just as misleading: an outdated request that fails still reaches onCommonError, so a message appears about something no longer being watched.

I want each request to take a small check with it that says whether it still stands. A tracker per kind of answer holds what the newest request is about; begin records that and returns a function, and the response and error lambdas consult the function before touching the screen. The state stays in one tiny private class, and each method gains one line plus a condition.

The obvious alternative is to dispose the older subscription when a new one starts. None of these methods uses a return value from callAPI, and the subscription is probably handled in the base class, so cancelling would mean changing that class for every presenter. Rx offers switchMap for this as well, but it would need a long-lived stream per request kind and would bypass the parsing and error routing callAPI already provides. Checking at delivery is enough for what the viewer sees.

The second decision is what makes two requests the same. For album rows, TVOD and feedback there is a plain id, so the id is the target and equality decides. Feedback needs this, because it is paged: with a bare newest-wins rule, asking for page "2" of content "55" while page "1" is in flight would throw page "1" away. With the id as target, both checks compare "55" with "55" and both pages arrive. Asking for "56" afterwards makes any outstanding answer for "55" fail the check.

For time shift there is no useful id. Two jumps on one channel share a channelId yet lead to different URLs, so each request must replace the one before. The default target is therefore a fresh Any(), equal only to itself. With two jumps, latest holds the second object, the first request's check compares it with its own object and yields false, and only the second URL gets through, whichever order the answers arrive in.

Related rows by title and series partitions receive a whole ContentModel. I could use the model as the target, but that rests on how ContentModel defines equality and on nobody reusing and altering one instance for another title. I prefer the strict rule there. Its cost is that asking twice for the same title drops the first answer, and if the second request then fails, the rows from the first are not shown. That seems a fair price for never showing another title's rows.

Content and album related rows end in the same callback, which tempts me to share one tracker. I keep them apart, because a screen may ask for both for one title, and a shared tracker would silently discard the first of the two. What remains is that a late title answer can still land after an album request, as it can today. The three time-shift entry points do share a tracker, since they all go through callTimeShift and feed one callback.

The error paths need the same condition wherever this class passes a handler: series partitions and time shift send errors to onCommonError, and feedback sends them to onGetFeedBack with -1 and null data. All three go quiet for an outdated request. The related and TVOD calls pass no error handler, so anything the base class does by itself on their failures is unaffected. The loading display also belongs to callAPI; whether an outdated answer can hide the progress bar of a newer request still has to be checked there.

The tracker uses a plain field without synchronisation. Requests come from the screen, and the answers call view methods, so both probably run on the main thread. ContentPlayerFragment builds the presenter with itself as the view, its repository and its composite disposable, and that constructor stays as it is. The trackers belong to the presenter instance, so two screens with their own presenters cannot cancel each other's answers.

Some comments would become untrue. The class comment promises that every result reaches the screen, and the series comment says onSeriesPartition always fires on a parsed answer. Both have to name the exception, and the time-shift, TVOD and feedback comments should state their own rule. The success test in callTimeShift keeps its meaning: a success code with null data from the newest request still shows the message.

A test should hold two answers back with subjects and release them in reverse order. For TVOD, "101" then "102" must give exactly one onChannelTvod, for "102". For time shift, an outdated failure must give neither onChannelTimeShift nor onCommonError, while a failure of the newest request still gives onCommonError. For feedback, pages "1" and "2" of one content must both arrive, and a later content must silence them. Finally, a title request and an album request made together should both reach onRelatedList, which pins the separate trackers.

@@ -48,7 +48,8 @@
 /**
  * The presenter of the player screens (ContentPlayerFragment and its subclasses). Content calls go
  * to the screen's ContentApi; channel, playlist and DRM calls go to the service the caller passes.
- * Every result reaches the screen through its ContentScreenView callbacks.
+ * Every result reaches the screen through its ContentScreenView callbacks, except for late answers
+ * about something the screen has already moved on from: those are dropped (see LatestRequest).
  */
 class PlayerPresenter(
     private val playerView: ContentScreenView,
@@ -76,15 +77,48 @@
     private val playListType = object : TypeToken<ArrayList<PlayListModel>>() {}
 
     /**
+     * One tracker for each kind of answer that the viewer can outrun by moving to another title,
+     * channel or position. Content and album related rows are tracked apart although they share a
+     * callback, because asking for one does not mean that the other is no longer wanted.
+     */
+    private val relatedRequests = LatestRequest()
+    private val albumRelatedRequests = LatestRequest()
+    private val seriesRequests = LatestRequest()
+    private val timeShiftRequests = LatestRequest()
+    private val tvodRequests = LatestRequest()
+    private val feedbackRequests = LatestRequest()
+
+    /**
+     * Remembers what the newest request of one kind is about. The callbacks are not told which
+     * request they answer, so an outdated answer has to be stopped before it reaches the screen.
+     */
+    private class LatestRequest {
+        private var latest: Any? = null
+
+        /**
+         * Starts a request and returns the check its handlers make before calling the screen.
+         * Requests with equal targets do not outdate each other. Without a target, every new
+         * request outdates all the earlier ones.
+         */
+        fun begin(target: Any = Any()): () -> Boolean {
+            latest = target
+            return { latest == target }
+        }
+    }
+
+    /**
      * Null data sends no callback at all, so onRelatedList only ever receives a parsed
      * ContentRelatedModel.
      */
     override fun getRelatedList(model: ContentModel) {
+        val isLatest = relatedRequests.begin()
         callAPI(
             observable = contentRepository.getRelatedList(model),
             returnType = relatedType,
             onResponse = { _, _, data ->
-                data?.let { playerView.onRelatedList(it) }
+                if (isLatest()) {
+                    data?.let { playerView.onRelatedList(it) }
+                }
             },
             isShowLoading = false
         )
@@ -95,29 +129,35 @@
      * rows arrive through the same callback.
      */
     override fun getAlbumRelatedList(albumId: String) {
+        val isLatest = albumRelatedRequests.begin(albumId)
         callAPI(
             observable = contentRepository.getAlbumRelatedList(albumId),
             returnType = relatedType,
             onResponse = { _, _, data ->
-                data?.let { playerView.onRelatedList(it) }
-            },
-            isShowLoading = false
-        )
-    }
-
-    /**
-     * Unlike the related lists, onSeriesPartition always fires on a parsed answer, with an empty
-     * list when data is null and with the server message. Transport errors go to onCommonError
-     * instead.
+                if (isLatest()) {
+                    data?.let { playerView.onRelatedList(it) }
+                }
+            },
+            isShowLoading = false
+        )
+    }
+
+    /**
+     * Unlike the related lists, onSeriesPartition fires on any parsed answer to the newest
+     * request, with an empty list when data is null and with the server message. Transport errors
+     * go to onCommonError instead. Answers and errors of earlier requests are dropped.
      */
     override fun getContentSeriesPartitions(model: ContentModel) {
+        val isLatest = seriesRequests.begin()
         callAPI(
             observable = contentRepository.getContentSeriesPartition(model),
             returnType = partitionsType,
             onResponse = { _, message, data ->
-                playerView.onSeriesPartition(data ?: emptyList(), message)
-            },
-            onErrorMessage = { playerView.onCommonError(it) },
+                if (isLatest()) {
+                    playerView.onSeriesPartition(data ?: emptyList(), message)
+                }
+            },
+            onErrorMessage = { if (isLatest()) playerView.onCommonError(it) },
             loadingType = LoadingType.ProgressBar
         )
     }
@@ -182,33 +222,43 @@
         callTimeShift(contentRepository.getConferenceTimeShift(request))
     }
 
-    /** A time-shift answer carries a new play URL; a failed one is shown as a common error. */
+    /**
+     * A time-shift answer carries a new play URL; a failed one is shown as a common error. Two
+     * jumps on one channel lead to different URLs, so each request outdates the one before it,
+     * and an outdated request gives neither a URL nor an error.
+     */
     private fun callTimeShift(observable: io.reactivex.Observable<JsonObject>) {
+        val isLatest = timeShiftRequests.begin()
         // A success code with null data still counts as a failure and shows the message, so
         // onChannelTimeShift always receives a non-null ContentUrlModel.
         callAPI(
             observable = observable,
             returnType = contentUrlType,
             onResponse = { result, message, data ->
-                if (unnamed.isResponseCodeSuccess(result) && data != null) {
-                    playerView.onChannelTimeShift(data)
-                } else {
-                    playerView.onCommonError(message)
-                }
-            },
-            onErrorMessage = { playerView.onCommonError(it) },
+                when {
+                    !isLatest() -> Unit
+                    unnamed.isResponseCodeSuccess(result) && data != null ->
+                        playerView.onChannelTimeShift(data)
+                    else -> playerView.onCommonError(message)
+                }
+            },
+            onErrorMessage = { if (isLatest()) playerView.onCommonError(it) },
             loadingType = LoadingType.ProgressBar
         )
     }
 
     /** The TVOD schedule of a channel (ChannelService2.getSchedule). */
     override fun getChannelTvod(channelId: String, service: ChannelService2) {
-        // Null TVOD data gives no callback, and no error handler is passed for this call.
+        // Null TVOD data gives no callback, and no error handler is passed for this call. The
+        // schedule of a channel the viewer has zapped away from is dropped.
+        val isLatest = tvodRequests.begin(channelId)
         callAPI(
             observable = service.getSchedule(channelId),
             returnType = tvodType,
             onResponse = { _, _, data ->
-                data?.let { playerView.onChannelTvod(it) }
+                if (isLatest()) {
+                    data?.let { playerView.onChannelTvod(it) }
+                }
             },
             isShowLoading = false
         )
@@ -400,14 +450,19 @@
 
     override fun getFeedbackList(content_id: String?, page: String, size: String) {
         // A null content_id is sent as an empty string. Transport errors still call onGetFeedBack,
-        // with -1 and null data, so success and failure share one callback.
-        callAPI(
-            observable = contentRepository.getFeedbackList(content_id ?: "", page, size),
+        // with -1 and null data, so success and failure share one callback. Pages of the same
+        // content all arrive; those of a content the viewer has left are dropped.
+        val contentId = content_id ?: ""
+        val isLatest = feedbackRequests.begin(contentId)
+        callAPI(
+            observable = contentRepository.getFeedbackList(contentId, page, size),
             returnType = feedbackType,
             onResponse = { result, message, data ->
-                playerView.onGetFeedBack(result, message, data)
-            },
-            onErrorMessage = { playerView.onGetFeedBack(-1, it, null) }
+                if (isLatest()) {
+                    playerView.onGetFeedBack(result, message, data)
+                }
+            },
+            onErrorMessage = { if (isLatest()) playerView.onGetFeedBack(-1, it, null) }
         )
     }
 
